Saving the current diameter silently stores targets for the selected grip direction, even when the fingers were just moving the other way. If the fingers have just closed onto a part while internal is selected, or opened while external is selected, the saved targets and the grip detection that relies on them point the wrong way. The card already has the two "Inconsistent grip direction" warnings, but nothing ever shows them. Save should warn when the last finger motion contradicts the external/internal selection, then still save. A host view should be able to turn the warning off.

Each call to update() infers a direction from two readings. It compares the new center diameter with diameterLast, and only while the status reports busy. A smaller reading sets last_op to CLOSE, a larger one sets it to OPEN, and an unavailable reading on either side resets it to IDLE. The value is passed to the image card as a motion code and otherwise kept so it persists after the fingers stop. Save ignores it entirely. It reads the fingertip offset, refuses an unavailable diameterLast, and applies the optional 3 mm delta in the direction of the current external/internal choice. It then clamps both targets and records them in one undoable change.

The card also has two private methods, gripDetectExtGripNotClosing and gripDetectIntGripNotOpening. Each shows a warning dialog titled "Inconsistent grip direction". Nothing calls them. Their wording describes exactly the mismatch the save path can produce. A close motion only makes sense with an external grip, and an open motion only with an internal one. So the gap is concrete: the data to detect the mismatch and the messages to report it both exist, and they are not connected.

Here is an example. The previous reading is 40 mm and the new one is 38 mm while busy, so last_op becomes CLOSE. The user has internal selected and presses save. Today, with a 5 mm offset and the delta allowed, the card stores internal 38 + 10 + 3 = 51 and external 38 − 10 + 3 = 31 before clamping, with no remark. The user probably just closed onto an outer surface and meant to pick external. With the change, the same save first shows "An external grip must be selected for grip detect to work when closing", and then stores the same clamped values. If external is selected instead, nothing is shown and the targets are 38 − 10 − 3 = 25 and 38 + 10 − 3 = 45, as before.

I keep the save going after the warning rather than cancelling it. The existing dialogs are plain message dialogs, not confirmations. Turning them into a yes/no prompt would mean new text and a new decision path. The user can still switch the selection and save again, and the recorded change can be undone. A warning that does not alter the stored values also keeps every current outcome of save intact, apart from the extra dialog.

The check lives in a small private method, warnIfGripDirectionInconsistent, which takes the external flag. A CLOSE with internal selected calls gripDetectExtGripNotClosing. An OPEN with external selected calls gripDetectIntGripNotOpening. IDLE never warns. IDLE covers the fresh card, where diameterLast starts at 0 and no comparison has produced a direction. It also covers cases where a reading was unavailable or ToolChecker was inactive, because update() resets last_op to IDLE there. Readings taken at rest leave last_op alone, so a direction from a motion a while ago still counts. That matches how the field is documented and how the image card uses it.

The call goes after the try/catch, just before the final copies of the targets are made. That way a save that aborts shows no warning. An RPC or slot-lookup failure already shows the device-unavailable dialog and returns, and an unavailable diameterLast returns early inside the try. Showing the direction warning on top of either would be noise. To use the selection outside the try, useExternally becomes a local declared next to the two diameter locals and assigned where it is read today. The catch blocks all end in return, so Java still treats it as definitely assigned afterwards, just as it does for the two diameters. The selection is read once, so the warning and the delta always agree about the direction.

For the option, a boolean field defaults to true, and a public setter setWarnOnInconsistentGripDirection sits next to setEnableButtons. The method returns immediately when the flag is off. The view that builds this card creates it with the page and the image card, and later only calls setEnableButtons and update. With the default on, it gets the new warning without any change on its side. A view that drives save in a context where a modal popup is unwanted can switch it off.

The dialog opens from actionPerformed, so it runs on the Swing event thread, like the rest of the save path. Its parent is view, the same component the two existing methods already use. last_op is written by update(), which probably runs off the event thread. The save check reads a plain field, so it may see a value one poll late. For a warning about the most recent motion that is acceptable, and I leave the field's declaration alone.

Nothing else about save changes. The fingertip offset lookup, the refusal of an unavailable reading, the delta, the clamping, the millimetre-to-metre conversion, the single undoable change and page.update() stay in their current order. The image card still receives the same motion codes from update().

A test should build the card with a stub page and drive update() so the readings go 40 then 38 while busy. Save with internal selected should open the closing warning once and still record 0.051 and 0.031 m before clamping. The mirror case, 40 then 42 with external selected, should show the opening warning. A save right after construction, or after an unavailable reading, should show no direction warning. With the option turned off, no warning should appear in any of these cases. A forced slot-lookup failure should show only the device-unavailable dialog.

@@ -84,6 +84,11 @@
 	 */
 	boolean force_grip_detected;
 	TfgGripperImageCard gic;
+	/**
+	 * When true, save warns if the last finger motion contradicts the external/internal
+	 * selection before storing the targets.
+	 */
+	private boolean warnOnInconsistentGripDirection = true;
 	//--------------------------------------
 	public TfgCurrentDiameterCard(NodeView page, TfgGripperImageCard gic) {
 		this.page = page;
@@ -197,6 +202,14 @@
 				saveButton.setEnabled(enable || Common.screenshot());
 			}
 		});
+	}
+	//--------------------------------------
+	/**
+	 * Enables or disables the warning shown on save when the last finger motion contradicts the
+	 * external/internal selection. Enabled by default; the targets are saved either way.
+	 */
+	public void setWarnOnInconsistentGripDirection(boolean warn) {
+		warnOnInconsistentGripDirection = warn;
 	}
     //--------------------------------------
 	@Override
@@ -367,12 +380,28 @@
 				JOptionPane.WARNING_MESSAGE);
 	}
 	//--------------------------------------
+	/**
+	 * Warns when the last inferred finger motion does not match the grip direction being saved:
+	 * a close needs an external grip and an open needs an internal one. IDLE never warns.
+	 */
+	private void warnIfGripDirectionInconsistent(boolean useExternally) {
+		if (!warnOnInconsistentGripDirection) {
+			return;
+		}
+		if (last_op == LastOperation.CLOSE && !useExternally) {
+			gripDetectExtGripNotClosing();
+		} else if (last_op == LastOperation.OPEN && useExternally) {
+			gripDetectIntGripNotOpening();
+		}
+	}
+	//--------------------------------------
 	ActionListener saveAction = new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 			//--------------------------------------
 			double extGripDiameter_mm;
 			double intGripDiameter_mm;
+			boolean useExternally;
 			//--------------------------------------
 	    	try {
 	    		// The offset is fetched first, so an RPC or slot-lookup failure aborts before any
@@ -391,7 +420,8 @@
 	    		// apply a 3 mm delta if allowed
 	    		final double delta = allowDelta ? 3.0 : 0.0;
 
-				final boolean useExternally = getTfgExtSelectData().get().isExternally();
+				// Read once so the delta direction and the consistency warning agree.
+				useExternally = getTfgExtSelectData().get().isExternally();
 
 				// calculate external and internal grip diameters based on fingertip offsets
 				if (useExternally) {
@@ -418,6 +448,10 @@
 				DeviceUnavailableDialog.show();
 				return;
 			}
+
+	    	// Point out a save whose direction contradicts the last finger motion; the targets are
+	    	// still saved afterwards, and aborted saves above never reach this warning.
+	    	warnIfGripDirectionInconsistent(useExternally);
 
 	    	// Create final variables to be used within the inner class
 	    	final double saveExtGripDiameter_mm = extGripDiameter_mm;
